The progress ring is only right on some screens and in square views. It is laid out with a fixed pixel margin while its stroke is sized in dp. On low densities it floats away from the edge, and above density 4 its outer edge is cut off. In a view that is wider than tall, or the reverse, the ring becomes an oval.

The ring should always be a full circle, centred in the view and sized from the shorter side, with a margin that scales with the stroke and never clips it. A square view at density 2 should look as it does today.

The drawing code builds the ring from the rectangle 10, 10, measuredWidth minus 10, measuredHeight minus 10. It does this four times: once for the white track and once for the coloured arc, each with a variant for API 21 and up and a RectF variant for older versions. Two assumptions are baked into those numbers: that 10 px is a suitable margin everywhere, and that the view is square. Neither holds in general.

The margin problem comes from mixing units. The stroke width is the display density times 5, so it grows with the screen, while the inset stays at 10 px. A stroke is centred on its path, so half of it lies outside the rectangle. At density 2 the stroke is 10 px, half is 5 px, and 5 px stay free at the edge. At density 1 the stroke is 5 px and 7.5 px stay free, which is proportionally much more. At density 4 the stroke is 20 px and the ring just touches the edge. At density 4.5, which a large display-size setting could plausibly produce, half the stroke is 11.25 px, so 1.25 px falls outside the view on every side.

The shape problem is simpler. drawArc fits the arc to whatever rectangle it gets. For a 300 by 120 px view at density 2 the present rectangle runs from 10, 10 to 290, 110, which is 280 by 100 px, so the ring is a flat oval. It also distorts the progress: the sweep is an angle, and on an oval equal angles cover unequal lengths, so the coloured arc appears to speed up and slow down for no reason of its own. Since this is a text view, a non-square size is easy to get from its content alone.

I want one place that decides where the ring goes. The natural hook is onSizeChanged, because the geometry depends only on the view's size and the stroke width, and the stroke width is set once when the paint is created. I take the centre from half the width and half the height, and the radius from half the shorter side less the inset, and store the result in a RectF that both arcs share. Computing the same thing in onDraw would also work, but it would repeat on every animation frame for a value that only moves with the size.

For the inset I use the stroke width itself. Half the stroke width would be the smallest safe value, but it would push the ring hard against the edge and change how it looks at density 2. A whole stroke gives 10 px at density 2, exactly the present number, and always leaves half a stroke free outside the ring. A square 200 px view at density 2 has a radius of 100 minus 10, so its bounds run from 10 to 190 on both axes, the same as now.

The other cases follow. The 300 by 120 px view at density 2 gets a radius of 50 around the centre 150, 60, so the bounds become 100, 10, 200, 110 and the ring is a true circle. A 100 px square at density 1 now runs from 5 to 95 instead of 10 to 90, so the ring grows a little there. At density 4.5 the inset is 22.5 px, which leaves 11.25 px free where the stroke is clipped today. These shifts away from density 2 are the visible result I am after.

Very small views need a thought. If the shorter side is less than two insets, the plain subtraction gives a negative radius and a rectangle turned inside out. I hold the radius at zero, so the bounds collapse to the centre point instead. There is no room for a ring in such a view anyway.

With a shared RectF the version check in the drawing code loses its purpose. The overload that takes a RectF is the one older versions already rely on, and it works on newer ones too, so both arcs can use it unconditionally and the Build import goes. The order of drawing, the colours, the start angle and the sweep stay as they are, so a progress of 90 still ends at six o'clock.

The comment beside the layout listener says that waiting for layout makes the measured size available for drawing. Drawing will no longer read the measured size, so the comment has to speak of the ring's bounds instead. The wait itself stays valid. The start screen registers an end listener and cancels the animation through this view, and neither call involves the geometry, so nothing has to change there.

A test should lay the view out at known sizes and check the drawn ring: unchanged for a square at density 2, equal in width and height for a wide and a tall view, and wholly inside the view at a density above 4. It should also resize the view after the first layout and see the ring follow, and try a view smaller than two strokes.

@@ -4,6 +4,9 @@
  * writes progress and requests redraws, and onDraw uses progress as the sweep angle. When the
  * animator ends, the registered OnProgressEnd is notified; cancelAnim stops and releases the
  * animator.
+ *
+ * The ring is always a circle, centred in the view and sized from its shorter side. Its distance
+ * from the edge scales with the stroke, so the proportions hold on every screen density.
  */
 package com.obdalio.gzj.gzj.ui
 
@@ -17,7 +20,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -30,6 +32,11 @@
      * Sweep angle in degrees, 0 to 360.
      */
     private var progress: Float = 0F
+
+    /**
+     * Square that the ring is drawn in, in pixels. Updated whenever the view changes size.
+     */
+    private val ringBounds = RectF()
     private var anim: ValueAnimator? = null
     private var listener: OnProgressEnd? = null
 
@@ -39,8 +46,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
-        // Waiting for layout means measuredWidth and measuredHeight are set before drawing. The
-        // listener removes itself first, so later layouts do not restart the animation.
+        // Waiting for layout means the ring bounds are set before the sweep starts. The listener
+        // removes itself first, so later layouts do not restart the animation.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -54,9 +61,23 @@
         style = Paint.Style.STROKE
         isDither = true
         isAntiAlias = true
-        // A 5 dp stroke, for example 10 px at density 2.
+        // A 5 dp stroke, for example 10 px at density 2. The ring is inset by the same width.
         strokeWidth = context.resources.displayMetrics.density*5F
         strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Half of the stroke lies outside the circle it follows. An inset of one whole stroke
+        // therefore leaves half a stroke free between the ring and the nearest edge.
+        val inset = paint.strokeWidth
+        val centerX = w / 2F
+        val centerY = h / 2F
+        // A view smaller than two insets has no room for a ring; keep the radius from going
+        // negative.
+        val radius = (Math.min(w, h) / 2F - inset).coerceAtLeast(0F)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun startAnim() {
@@ -89,23 +110,12 @@
 
         // The full white track is drawn first so the coloured arc paints over it.
         paint.color = Color.WHITE
-        // The four-float drawArc overload exists only from API 21; older versions need a RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas?.drawArc(10F, 10F, measuredWidth.toFloat() - 10f, measuredHeight.toFloat() - 10f, 0F, 360F, false, paint)
-        } else {
-            canvas?.drawArc(RectF(10F, 10F, measuredWidth.toFloat() - 10F, measuredHeight.toFloat() - 10F), 0F, 360F, false, paint)
-
-        }
+        canvas?.drawArc(ringBounds, 0F, 360F, false, paint)
 
         paint.color = Color.parseColor("#D81B60")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The angle 0 is the three o'clock position and the arc sweeps clockwise, so a
-            // progress of 90 reaches six o'clock.
-            canvas?.drawArc(10F, 10F, measuredWidth.toFloat() - 10f, measuredHeight.toFloat() - 10f, 0F, progress, false, paint)
-        } else {
-            canvas?.drawArc(RectF(10F, 10F, measuredWidth.toFloat() - 10F, measuredHeight.toFloat() - 10F), 0F, progress, false, paint)
-
-        }
+        // The angle 0 is the three o'clock position and the arc sweeps clockwise, so a progress
+        // of 90 reaches six o'clock.
+        canvas?.drawArc(ringBounds, 0F, progress, false, paint)
 
 
     }
